When the scan type that applies to the current screen or app state becomes 0 (off) while a discovery is already scanning, the scan does not end with the current round. The round is handled like a continuous one, so from Api 24 on the radio can stay busy for several more rounds, although the settings ask for no scanning. An off type should end the scan when the running round ends, on every Api level. Clients should then get the existing paused info, as in alternate mode. Alternate and continuous rounds, and the devices already found, must be treated as before.

The scan type is a setting per situation: one value for screen off, one for the app in the foreground and one for the background, where 0 means off, 1 alternate and 2 continuous. Three helpers, scanOff, scanAlternate and scanContinuous, each look up the situation and compare the matching setting with one of these numbers. The start runnable asks scanOff before it begins a scan, so off is respected there. The runnable that closes each round, handleDeviceList, only asks scanAlternate and scanContinuous.

That is where off gets lost. At the end of a round scanwaitDuration starts at 0 and is filled only if scanAlternate is true. The next condition is scanContinuous() || scanwaitDuration <= 0. With an off type both helpers return false, but the wait is still 0, so the second half of the condition is true and the round enters the continuous branch. Nothing in the round tells off apart from continuous, and the comment above the condition speaks only of types other than 0, 1 or 2 and of alternate mode with a wait of 0 or less.

An example makes the effect concrete. Take a device on Api 30, a foreground type of 2, a screen-off type of 0, a scan duration of 10000 and a scanDurationMaxCount of 3. The user turns the screen off during the first round. When that round ends, the wait is 0, the condition holds and the counter goes to 1. By the rule in the runnable's own description the scan restarts only once 3 rounds are reached, so rounds two and three still scan, roughly another 20 seconds. With a higher maximum it goes on correspondingly longer.

Below Api 24 the same description says that the scan is always restarted after a round, so there the scan does stop, but as a side effect of the platform rule and not because off was recognised. The client also gets no paused info about it, because that info is sent only when scanwaitDuration is greater than 0. I want off to have one meaning on all levels.

With the new condition, scanType != SCAN_TYPE_OFF && scanwaitDuration <= 0, the same example behaves differently. The type is 0 at the end of round one, the first half is false, and control falls into the existing else that sets fullStop to true. The counter is not touched, the wait stays 0, and the round takes the full-stop branch that alternate mode already uses. The scan ends after the round in which the screen went off, not two rounds later.

For a second input, take type 1 with a wait of 5000. Today scanAlternate is true, the wait becomes 5000, scanContinuous is false and 5000 <= 0 is false, so fullStop is set and the paused info goes out. Under the new lines the type is 1, the wait becomes 5000, the condition is false for the same reason, and the result is identical. Type 1 with a wait of 0 still goes into the round-counting branch, as does type 2, and so does any unknown value such as 7.

Dropping the explicit continuous check needs a moment of care. The wait is only ever filled for type 1, so a type of 2 always arrives with a wait of 0 and satisfies scanwaitDuration <= 0 on its own. Once the type is read a single time, the extra question adds nothing. That is also why I define names only for off and alternate: continuous is what every other value falls back to, and a third constant would have no reader.

Reading the type once matters for more than tidiness. Each helper checks the screen and foreground state again, so two calls within one round can see two different situations. With the present two checks that is mostly harmless, but I now need the type in three decisions: the wait, the full stop and the paused info. If the screen came on between them, the round could stop because of off and then report nothing. Keeping the value in a local variable means that a round is judged by one state from start to end.

The smaller alternative is to leave the helpers alone and add a scanOff() call to the condition. It would fix the visible fault, but the round would then look up the state three or four times, with the mismatch I just described. The three helpers also repeat the same lookup with a different number at the end, and that repetition makes it easy to forget one of the cases. A single currentScanType that returns the configured value replaces all three, keeps the precedence of screen off over foreground and background, and serves the start check with != SCAN_TYPE_OFF.

I also consider ending the scan the moment the screen goes off. That would need listeners for screen and foreground changes, with their own registration and cleanup, and it would cut a round short before its devices are evaluated. The end of a round is the point where the code already decides how to go on, so off is best decided there. The delay is then at most the remainder of one round, which I find acceptable.

What happens after the stop must not lead into a dead end. The full-stop branch probably hands over to the services through the same restart broadcast that follows an alternate round, and that path is used today when the maximum count is reached. Two services create this worker and call startDiscovery with a nextScanTime, so a new start most likely comes from there. The start runnable checks the type on every attempt, so a restart during off should not begin a scan, and scanning resumes when another type applies. How the services react to the broadcast still has to be checked once by hand.

Callers notice two things. From Api 24 on the scan stops earlier when the type is off. On all levels INFO_DISCOVERY_BLESCAN_PAUSED is now sent in that case, although the wait is 0. I think that info is right, because from the client's view scanning is on hold just as in alternate mode, only without a known end. The debug text about restarting after a number of milliseconds would be misleading for off, since 0 milliseconds suggests an immediate restart, so off gets its own message and the other cases keep theirs.

One assumption concerns types. The getters for the three scan types are only compared with number literals today, and currentScanType returns their value as an int. They are probably declared as int, which fits how the settings describe the values, and the compiler will settle it. The comments need attention as well: the note about unknown types has to say that off is no longer among the cases handled like continuous, and the description of the runnable has to mention the stop.

A test should fix the round decision with a stubbed validator and settings. On Api 24 or higher with a maximum of 3, an off type at the end of the first round must lead to a full stop and to the paused info. A continuous type must carry on after rounds one and two, and an alternate type with 5000 must stop with its wait as today. One more case should let the screen state change between two lookups and confirm that the round follows only the first value. The start check deserves a case where off prevents the scan and a later attempt with type 2 begins it.

@@ -29,6 +29,14 @@
      * Whole-name, case-sensitive pattern for names that start with "welnovan".
      */
     private static final String WELNOVAN_PATTERN = "welnovan.*";
+    /**
+     * Scan type "off" of the {@link DiscoverySettings}: no scanning while it applies.
+     */
+    private static final int SCAN_TYPE_OFF = 0;
+    /**
+     * Scan type "alternate" of the {@link DiscoverySettings}: scanning and waiting take turns.
+     */
+    private static final int SCAN_TYPE_ALTERNATE = 1;
 
     private SdkLogger sdkLogger;
     /// Bluetooth Handler for API Dependent Bluetooth handling
@@ -359,6 +367,8 @@
 
     /**
      * Runnable that processes the previous discovered devices after each scan duration.
+     * If the scan type is off at the end of the round, the scan is stopped and does not start
+     * again until another scan type applies.
      * In alternate mode the scan is stopped and restarted after the scan wait duration.
      * Otherwise the scan is continued; below Api 24 it is always restarted, from Api 24 on
      * it is restarted once scanDurationMaxCount rounds are reached and the counter is reset to 0.
@@ -370,11 +380,15 @@
             try {
                 int scanwaitDuration = 0;
                 boolean fullStop = false;
-                if (scanAlternate()) scanwaitDuration = discoverySettings.getScanWaitDuration();
-                // A scan type other than 0, 1 or 2 makes all three checks false, so wait stays 0
-                // and the round is handled like continuous. Alternate mode with a wait of 0 or
-                // less is handled the same way.
-                if (scanContinuous() || scanwaitDuration <= 0) {
+                // Read once per round: the screen or foreground state can change at any time, and
+                // all decisions below have to be based on the same scan type.
+                int scanType = currentScanType();
+                if (scanType == SCAN_TYPE_ALTERNATE)
+                    scanwaitDuration = discoverySettings.getScanWaitDuration();
+                // Only alternate mode sets a wait, so continuous (2) and unknown scan types arrive
+                // here with 0. Alternate mode with a wait of 0 or less is handled like continuous.
+                // Off is excluded, so that it always ends in a full stop.
+                if (scanType != SCAN_TYPE_OFF && scanwaitDuration <= 0) {
                     scanDurationCount++;
                     // Up to API 23 every round ends in a full stop. From API 24 on, with
                     // scanDuration 10000 and scanDurationMaxCount 3, rounds 1 and 2 continue and
@@ -388,8 +402,12 @@
                 } else fullStop = true;
 
                 if (fullStop) {
-                    sdkLogger.debug("handleDeviceList: restart scan after " + scanwaitDuration + " milliseconds!");
-                    if (scanwaitDuration > 0)
+                    if (scanType == SCAN_TYPE_OFF)
+                        sdkLogger.debug("handleDeviceList: scan type is off, stop scan!");
+                    else
+                        sdkLogger.debug("handleDeviceList: restart scan after " + scanwaitDuration + " milliseconds!");
+                    // Off has no wait duration, but scanning is on hold as in alternate mode.
+                    if (scanwaitDuration > 0 || scanType == SCAN_TYPE_OFF)
                         sendInfo(WelnovanClient.InfoCode.INFO_DISCOVERY_BLESCAN_PAUSED);
 
                     // With a wait of 5000 ms, the next scan may start no earlier than now + 5000.
@@ -494,7 +512,7 @@
             sdkLogger.debug("startScanDelayed nextScanTime=" + nextScanTime);
             // Screen state and foreground state are re-read on every attempt, so a change of scan
             // type takes effect at the next check.
-            if (!scanOff() && nextScanTime < System.currentTimeMillis()) {
+            if (currentScanType() != SCAN_TYPE_OFF && nextScanTime < System.currentTimeMillis()) {
                 if (startScanLeDevice()) {
                     sdkLogger.debug("startScanDelayed=>started");
                     sdkLogger.debug("run handleDeviceList after " + startDuration + " milliseconds");
@@ -516,49 +534,20 @@
     };
 
     /**
-     * Helper Methods to obtain the current scanning Parameters.
-     *
-     * @return true if the scan type (0 = off) applies, depending on the screen state
-     * (on/off) and depending on the app is in foreground or background.
-     */
-    private boolean scanOff() {
+     * Helper Method to obtain the scan type which applies right now, depending on the screen
+     * state (on/off) and depending on the app is in foreground or background.
+     * The state can change between two calls, so a caller which bases more than one decision
+     * on the scan type has to keep the returned value.
+     *
+     * @return the configured scan type (0 = off, 1 = alternate, 2 = continuous)
+     */
+    private int currentScanType() {
         // Screen-off takes precedence: its scan type applies whether the app is in the foreground
         // or the background.
-        if (!featureValidator.isScreenOn()) return discoverySettings.getScreenOffScanType() ==
-                0;
-
-        if (featureValidator.isAppOnForeground()) return discoverySettings.getForegroundScanType()
-                == 0;
-        else return discoverySettings.getBackgroundScanType() == 0;
-    }
-
-    /**
-     * Helper Methods to obtain the current scanning Parameters.
-     *
-     * @return true if the scan type (1 = alternate) applies, depending on the screen state
-     * (on/off) and depending on the app is in foreground or background.
-     */
-    private boolean scanAlternate() {
-        if (!featureValidator.isScreenOn()) return discoverySettings.getScreenOffScanType() ==
-                1;
-
-        if (featureValidator.isAppOnForeground()) return discoverySettings.getForegroundScanType()
-                == 1;
-        else return discoverySettings.getBackgroundScanType() == 1;
-    }
-
-    /**
-     * Helper Methods to obtain the current scanning Parameters.
-     *
-     * @return true if the scan type (2 = continuous) applies, depending on the screen state
-     * (on/off) and depending on the app is in foreground or background.
-     */
-    private boolean scanContinuous() {
-        if (!featureValidator.isScreenOn()) return discoverySettings.getScreenOffScanType() ==
-                2;
-        if (featureValidator.isAppOnForeground()) return discoverySettings.getForegroundScanType()
-                == 2;
-        else return discoverySettings.getBackgroundScanType() == 2;
+        if (!featureValidator.isScreenOn()) return discoverySettings.getScreenOffScanType();
+
+        if (featureValidator.isAppOnForeground()) return discoverySettings.getForegroundScanType();
+        else return discoverySettings.getBackgroundScanType();
     }
 
     /**
